When loading a category fails, the test list leaves the user stuck. Tapping the selected tab again does nothing, and the previous category's rows can stay on screen behind the error panel, as if they belonged to the new tab. Also, if the view is rebuilt while a load is still running, the new view never gets the loading panel.

The screen should always show exactly one condition for the selected category. A failed load should be retryable by tapping the error panel or the selected tab, and should reload when the screen resumes. No rows from another category should remain after a failure.

The four conditions of this screen are loading, content, empty and error. They exist only as view visibilities, set in updateTestList, showLoadingState, showEmptyState and showErrorState. Each method sets loadingView, errorView, emptyView and recyclerView by hand, and nothing records which condition is current. Other code therefore cannot ask whether the last load failed, and that is the root of the problem.

The failure case shows it best. showErrorState makes errorView visible but also sets recyclerView to View.VISIBLE and leaves the adapter alone, and its own comment admits that rows from the previous category may remain behind the panel. Those rows belong to a tab that is no longer selected.

There is also no good way out of that state. onCategorySelected only acts when selectedCategoryIndex != index, so tapping the selected tab again is ignored. onResume only calls loadTestList when adapter.itemCount is 0, and leftover rows make that false. The user has to select some other tab and then come back.

Take an example. Category 0 is shown with 12 rows, the user taps tab 2, and the load ends in showErrorState. At present selectedCategoryIndex is 2, errorView is visible, recyclerView is visible and the adapter still holds the 12 rows of category 0. A second tap on tab 2 compares 2 with 2 and does nothing, and onResume sees an itemCount of 12 and does nothing either.

With the new code, the same failure stores PanelState.Error, hides the list and submits an empty list to the adapter. A second tap on tab 2, once the 300 ms debounce has passed, finds the index equal and calls retryFailedLoad, which sees the error state and calls loadTestList. A tap on errorView takes the same route, and so does onResume through its own check.

The second gap is in onViewCreated. The instance is retained, so a load can outlive the view. If the new view is created while isLoading is true, both existing branches can end in loadTestList, whose isLoading guard skips the call. showLoadingState is then never called for the new views, which keep whatever visibility the layout gives them until the result arrives. I handle this by checking isLoading first and rendering the remembered state into the new views.

I model the condition as a private sealed class, PanelState, with Loading, Content, Empty and Error, and keep the current one in panelState. An extra boolean such as a failed flag would fix the retry alone, but it would sit next to isLoading and the visibilities as a third thing to keep in step. A sealed class makes the states exclusive, and the when that picks the list's visibility has to cover all of them.

All visibility decisions move into renderPanelState. The existing method names stay, because updateTestList, showEmptyState and showErrorState are internal and are probably called from the closure objects that finish a load. They become short methods that log and pass a state to changePanelState. The index lookup into CATEGORIES and the newInstance calls made by NavigationUtil and HomeAdRouter are unaffected.

changePanelState records the state even when there is no view, and renderPanelState returns early if the fragment is not added or view is null. That keeps the protection that updateTestList has today, where results arriving after the view is gone must not touch old views. When the view returns and no load is running, onViewCreated still follows the cache check and otherwise loads, so a failure recorded without a view leads to a fresh attempt rather than an old error panel.

In the error state I make recyclerView INVISIBLE, the value showLoadingState already uses, and not GONE, so the layout space stays the same. It also matters for the new tap target: a visible list could lie over the error panel and take the touches, depending on the layout order. If the error panel contains a child that handles clicks itself, that child would win, which is worth checking in the layout. The empty state keeps its visible list, as today.

In onResume I test the error state as well as itemCount. Clearing the adapter would usually be enough, but submitList may apply its list later, depending on how TestListAdapter is built, and the recorded state does not depend on that. An empty category still reloads on resume, because its adapter is empty as before.

Repeated taps are harmless. The first retry goes through loadTestList, which sets isLoading and shows the loading state before the coroutine starts, so a second tap finds PanelState.Loading and retryFailedLoad returns. The debounce in onCategorySelected still applies to tab taps, so a retry tap within 300 ms of the last applied tap is only recorded as pending. Tapping the selected tab while it is loading or showing content still does nothing.

The 300 ms fade is repeated in all four methods today, and I fold it into one fadeIn helper with the same duration. The try and catch in updateTestList remain, so an exception while showing data still ends in the error state. The comment on the lateinit views changes too, since the view check now lives in renderPanelState.

A test should pin down the failure path first: show a non-empty category, select another, call showErrorState, and assert that the list is hidden and the adapter ends up empty. It should then tap the same tab after the debounce interval and assert that the loading panel returns, and repeat that with a tap on the error panel. A further case should recreate the view during a load and assert that loadingView is visible, and another should confirm that retapping a tab with content starts no load.

@@ -42,7 +42,7 @@
     // 使用 lateinit
     private lateinit var recyclerView: RecyclerView
     /**
-     * Assigned in onViewCreated from the binding; the state methods check view != null before
+     * Assigned in onViewCreated from the binding; renderPanelState checks view != null before
      * touching these, since the fields still point at the old views after onDestroyView.
      */
     private lateinit var loadingView: View
@@ -154,6 +154,30 @@
         val iconResId: Int,
         val configFile: String
     )
+
+    /**
+     * The one condition the screen shows for the selected category; renderPanelState maps each
+     * state to the visibility of the panels and the list.
+     */
+    private sealed class PanelState {
+        /** A load is running, or a tab has just been selected. */
+        object Loading : PanelState()
+
+        /** The tests of the selected category; never built with an empty list. */
+        data class Content(val tests: List<Test>) : PanelState()
+
+        /** The load succeeded but the category has no tests. */
+        object Empty : PanelState()
+
+        /** The load failed; retryFailedLoad and onResume start a new one from here. */
+        object Error : PanelState()
+    }
+
+    /**
+     * Kept on the retained instance, so it outlives the view and can be rendered into a new one.
+     * Change it only through changePanelState.
+     */
+    private var panelState: PanelState = PanelState.Loading
 
     internal var currentTests = emptyList<Test>()
 
@@ -193,13 +217,21 @@
             NavigationUtil.popToHome(this)
         }
         
+        // 点击错误面板重新加载
+        errorView.setOnClickListener { retryFailedLoad() }
+        
         // 初始化 RecyclerView 和 Adapter
         setupRecyclerView()
         // 设置分类
         setupCategories()
         
-        // 检查是否有缓存数据
-        if (categoryTestsCache.containsKey(selectedCategoryIndex)) {
+        // 检查是否正在加载，或是否有缓存数据
+        if (isLoading) {
+            // A load started for the previous view is still running; loadTestList would skip, so
+            // the remembered state is drawn into the new views and the result arrives later.
+            LogUtils.d("$TAG \u5df2\u5728\u52a0\u8f7d\u4e2d")
+            renderPanelState()
+        } else if (categoryTestsCache.containsKey(selectedCategoryIndex)) {
             // containsKey only tests presence; showCachedData still checks age and size and may
             // fall back to loadTestList.
             LogUtils.d("$TAG \u4f7f\u7528\u7f13\u5b58\u6570\u636e")
@@ -214,9 +246,9 @@
         super.onResume()
         LogUtils.d("$TAG onResume")
 
-        // 只有在列表为空时才加载数据，避免每次 onResume 都刷新
-        if (adapter.itemCount == 0) {
-            // An empty adapter triggers a load; if onViewCreated already started one, the
+        // 只有在列表为空或上次加载失败时才加载数据，避免每次 onResume 都刷新
+        if (panelState is PanelState.Error || adapter.itemCount == 0) {
+            // A failed load or an empty adapter triggers a load; if one is already running, the
             // isLoading guard in loadTestList skips this call.
             loadTestList()
         }
@@ -340,8 +372,11 @@
         lastCategoryChangeTime = currentTime
         pendingCategoryChange = null
         
-        // Tapping the tab that is already selected does nothing, so it never restarts a load.
-        if (selectedCategoryIndex != index) {
+        // Tapping the tab that is already selected only retries a failed load; it never restarts
+        // a running load or reloads a list that is shown.
+        if (selectedCategoryIndex == index) {
+            retryFailedLoad()
+        } else {
             try {
                 // 取消当前正在进行的加载
                 currentLoadJob?.cancel()
@@ -372,6 +407,17 @@
                 showErrorState()
             }
         }
+    }
+
+    /**
+     * Reloads the selected category after a failure. In any other state this does nothing, so
+     * repeated taps start only one load.
+     */
+    private fun retryFailedLoad() {
+        if (panelState !is PanelState.Error) return
+
+        LogUtils.d("$TAG retryFailedLoad: \u91cd\u65b0\u52a0\u8f7d")
+        loadTestList()
     }
 
     /**
@@ -518,19 +564,8 @@
 
 
     internal fun updateTestList(tests: List<Test>) {
-        // Calls can arrive from the load coroutine after the view is gone; they are dropped.
-        if (!isAdded || view == null) {
-            LogUtils.w("$TAG updateTestList: Fragment\u672a\u6dfb\u52a0\u6216view\u4e3anull\uff0c\u8df3\u8fc7\u66f4\u65b0")
-            return
-        }
-        
         try {
             LogUtils.d("$TAG updateTestList: \u5f00\u59cb\u66f4\u65b0\u5217\u8868\uff0c\u6570\u636e\u6570\u91cf = ${tests.size}")
-            
-            // 隐藏加载和错误视图
-            loadingView.visibility = View.GONE
-            errorView.visibility = View.GONE
-            recyclerView.visibility = View.VISIBLE
             
             if (tests.isEmpty()) {
                 LogUtils.d("$TAG updateTestList: \u6570\u636e\u4e3a\u7a7a\uff0c\u663e\u793a\u7a7a\u72b6\u6001")
@@ -538,18 +573,7 @@
                 showEmptyState()
             } else {
                 LogUtils.d("$TAG updateTestList: \u663e\u793a\u6570\u636e\u5217\u8868")
-                emptyView.visibility = View.GONE
-                
-                // 淡入显示列表
-                recyclerView.alpha = 0f
-                // The list fades from transparent to opaque over 300 ms each time data is shown.
-                recyclerView.animate()
-                    .alpha(1f)
-                    .setDuration(300)
-                    .start()
-                
-                // The adapter is given the new list; the fade above already covers the switch.
-                adapter.submitList(tests)
+                changePanelState(PanelState.Content(tests))
                 LogUtils.d("$TAG updateTestList: \u5217\u8868\u66f4\u65b0\u5b8c\u6210")
             }
         } catch (e: Exception) {
@@ -562,56 +586,84 @@
 
     private fun showLoadingState() {
         LogUtils.d("$TAG showLoadingState: \u663e\u793a\u52a0\u8f7d\u72b6\u6001")
-        if (view != null) {
-            loadingView.visibility = View.VISIBLE
-            errorView.visibility = View.GONE
-            emptyView.visibility = View.GONE
-            // INVISIBLE keeps the list's layout space while the loading panel is shown, unlike
-            // GONE.
-            recyclerView.visibility = View.INVISIBLE
-            
-            loadingView.alpha = 0f
-            loadingView.animate()
-                .alpha(1f)
-                .setDuration(300)
-                .start()
-        }
+        changePanelState(PanelState.Loading)
     }
 
     internal fun showEmptyState() {
         LogUtils.d("$TAG showEmptyState: \u663e\u793a\u7a7a\u72b6\u6001")
-        if (view != null) {
-            // Clearing the adapter leaves itemCount at 0, which makes onResume start another load.
-            adapter.submitList(emptyList())
-            loadingView.visibility = View.GONE
-            errorView.visibility = View.GONE
-            emptyView.visibility = View.VISIBLE
-            recyclerView.visibility = View.VISIBLE
-            
-            emptyView.alpha = 0f
-            emptyView.animate()
-                .alpha(1f)
-                .setDuration(300)
-                .start()
-        }
+        changePanelState(PanelState.Empty)
     }
 
     internal fun showErrorState() {
         LogUtils.d("$TAG showErrorState: \u663e\u793a\u9519\u8bef\u72b6\u6001")
-        if (view != null) {
-            loadingView.visibility = View.GONE
-            errorView.visibility = View.VISIBLE
-            emptyView.visibility = View.GONE
-            // The list stays visible under the error panel, so rows from the previous category may
-            // remain behind it.
-            recyclerView.visibility = View.VISIBLE
-            
-            errorView.alpha = 0f
-            errorView.animate()
-                .alpha(1f)
-                .setDuration(300)
-                .start()
-        }
+        changePanelState(PanelState.Error)
+    }
+
+    /**
+     * Records the state even when there is no view, then draws it if possible.
+     */
+    private fun changePanelState(newState: PanelState) {
+        panelState = newState
+        renderPanelState()
+    }
+
+    /**
+     * Draws panelState. Every call sets the visibility of all three panels and the list, so
+     * nothing from the previous state can stay on screen.
+     */
+    private fun renderPanelState() {
+        // Calls can arrive from the load coroutine after the view is gone; the old views are left
+        // alone and onViewCreated decides what the next view shows.
+        if (!isAdded || view == null) {
+            LogUtils.w("$TAG renderPanelState: Fragment\u672a\u6dfb\u52a0\u6216view\u4e3anull\uff0c\u8df3\u8fc7\u66f4\u65b0")
+            return
+        }
+
+        val state = panelState
+        loadingView.visibility = panelVisibility(state is PanelState.Loading)
+        errorView.visibility = panelVisibility(state is PanelState.Error)
+        emptyView.visibility = panelVisibility(state is PanelState.Empty)
+        recyclerView.visibility = when (state) {
+            is PanelState.Content, is PanelState.Empty -> View.VISIBLE
+            // INVISIBLE keeps the list's layout space, unlike GONE, and lets the error panel
+            // receive taps.
+            is PanelState.Loading, is PanelState.Error -> View.INVISIBLE
+        }
+
+        when (state) {
+            is PanelState.Loading -> fadeIn(loadingView)
+            is PanelState.Content -> {
+                adapter.submitList(state.tests)
+                fadeIn(recyclerView)
+            }
+            is PanelState.Empty -> {
+                // Clearing the adapter leaves itemCount at 0, which makes onResume start another
+                // load.
+                adapter.submitList(emptyList())
+                fadeIn(emptyView)
+            }
+            is PanelState.Error -> {
+                // Rows still in the adapter belong to an earlier load, possibly of another
+                // category.
+                adapter.submitList(emptyList())
+                fadeIn(errorView)
+            }
+        }
+    }
+
+    private fun panelVisibility(isShown: Boolean): Int {
+        return if (isShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fades the given view from transparent to opaque over 300 ms.
+     */
+    private fun fadeIn(target: View) {
+        target.alpha = 0f
+        target.animate()
+            .alpha(1f)
+            .setDuration(300)
+            .start()
     }
 
     private fun showToast(message: String) {
